The message list fragment keeps the activity it was created with for its whole life. When the system recreates the fragment, for example after a rotation or when the app comes back from the background, that reference is empty. Tapping the empty hint, a row's content or a row's delete button then crashes. The reference also keeps a destroyed activity alive. The fragment should always report taps to the activity it is currently attached to. A tap that arrives while it is detached should be ignored rather than crash. Normal use must behave exactly as today.

The fragment gets its host through the static factory `newInstance`, which writes the `MyMsgActivity` into the package-private `activity` field before the fragment is ever attached. Every path that reports back to the host goes through that field. `refresh()` calls `activity.getOnlineData()`, and the item child click listener calls `activity.readMsg`, builds the detail `Intent` with `activity` as its context and starts it with `activity.startActivity`. The delete branch calls `activity.deleteMsg`. `initView` also passes the field to the `LinearLayoutManager`.

That works only while the fragment instance is the one the factory built. Android restores fragments by reflection through the no-argument constructor whenever the activity is recreated. That happens on a configuration change, and also when the process is killed in the background and the task is restored. A restored `MyMsgFragment` never goes through `newInstance`, so `activity` is null and `msgs` is null.

In that state `refreshData` hands null to the adapter. The adapter is probably the usual quick adapter, which treats a null list as empty, so the fragment shows the empty hint. The hint is exactly the view whose click is wired to `refresh()`. Tapping it dereferences the null field and throws a NullPointerException. The user is offered a reload button that crashes the app.

The same holds for the row buttons if rows are ever shown on a restored instance. Both `case R.id.content` and `case R.id.tv_delete` use the field directly.

There is a second, quieter problem in the other direction. The field is a strong reference that outlives the activity. If the fragment instance survives its host in any way, it pins the destroyed activity and all its views. A late click would then call `readMsg` or `deleteMsg` on a dead screen, and `startActivity` on it.

The code already hints at the right source of truth. The divider builder in `initView` uses `getActivity()`, not the field. The class also inherits the normal fragment lifecycle, so the attached activity is always known at `onAttach`.

I will have the fragment learn its host from the lifecycle. An `onAttach(Context)` override stores the context when it is a `MyMsgActivity`. An `onDetach()` override clears the field after calling super. Detaching therefore drops the reference, and re-attaching picks up whichever activity the fragment now lives in.

Each call site goes through one small private lookup, `getMsgActivity()`. It returns the field and, if the field is null, falls back to `getActivity()` when that is a `MyMsgActivity`. The fallback covers the window where the fragment is attached but the field has not been set for some reason. This also stays harmless if `BaseFragment` overrides `onAttach` in its own way, which I still have to check. Because I call `super.onAttach`, whatever `BaseFragment` does there, probably setting up the `context` field used in `initView`, still runs.

I chose this over another route the code suggests: keep the factory as the only source and add null checks at each call. That would stop the crash on the hint, but a restored fragment could then never reach its host, and the reload tap would silently do nothing. Fixing where the reference comes from means the reload tap on a restored fragment actually reaches the new activity's `getOnlineData()`. The activity's refresh path then pushes data back through `setNewData` on the fragment it holds.

I also do not want to drop `newInstance` or its assignment of `activity`. `MyMsgActivity` calls `MyMsgFragment.newInstance(this, mAllData)` and later `mMsgFragment.setNewData(mAllData)`, and both must keep compiling and behaving the same. The factory keeps writing the field. When the fragment is then attached to that same activity, `onAttach` writes the same instance again, so nothing changes on the normal path.

The call sites change as follows. `refresh()` looks up the host and calls `getOnlineData()` only if one is found. The click listener looks the host up once at the top. If there is none, the fragment is detached and there is no screen to mark a message read or to start the detail screen from, so it returns before the switch. Otherwise the content branch uses that host for `readMsg`, the `Intent` and `startActivity`, and the delete branch uses it for `deleteMsg`.

The order inside the content branch stays as it is. The message is marked read first, then serialized under `KEY_MYMSG` and started. `initView` passes `getActivity()` to the `LinearLayoutManager`, matching the divider builder a few lines below, so a restored fragment no longer hands a null field to the layout manager.

I also rewrite the field's role in a short comment. The comment says the field comes from the attached activity and is cleared on detach, so nobody reintroduces direct uses that assume it is always set. The `Context` import is needed for the `onAttach` signature. I name the parameter `hostContext` so it does not shadow the inherited `context` field that `initView` uses.

Two examples. First, a fresh screen with messages where the user taps the content of the row whose id is 42. Today `activity.readMsg(42)` runs and the detail screen starts from that activity. With the change, `getMsgActivity()` returns the same instance the factory set and `onAttach` confirmed, so `readMsg(42)` runs on it and the detail screen starts from it. Nothing differs.

Second, the device rotates and the fragment is restored by the system, then the user taps the empty hint. Today `activity` is null and `refresh()` throws. With the change, `onAttach` has stored the new `MyMsgActivity`, so `getOnlineData()` is called on it and no exception is thrown. A click arriving after `onDetach`, with the activity finishing, now returns quietly instead of calling into a destroyed screen.

Some things are deliberately left alone. A restored fragment still has `msgs` null until the activity sends data again. Persisting the message list in saved state would need a serialized form of `MyMsgBean` and is a separate concern. The fragment still does not remove a row itself on delete, which the existing comment documents as intended.

A test should pin down three cases. A fragment created through the no-argument constructor and attached to a `MyMsgActivity` forwards the empty-hint tap to that activity's `getOnlineData()`. After `onDetach`, a content or delete tap calls nothing on the old activity and does not throw. A fragment built with `newInstance` still calls `readMsg` before starting `MsgDetailActivity` with the JSON extra, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.yunduoketang.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +41,20 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
 
+    /**
+     * The hosting screen. It is taken from the attached activity so that a fragment the system
+     * recreates still reaches the current host, and it is dropped on detach so a destroyed
+     * activity is neither kept alive nor called. Always read it through getMsgActivity.
+     */
     MyMsgActivity activity;
     ArrayList<MyMsgBean> msgs;
 
     @OnClick(R.id.my_favorite_empty)
     void refresh() {
-        activity.getOnlineData();
+        MyMsgActivity host = getMsgActivity();
+        if (host != null) {
+            host.getOnlineData();
+        }
     }
 
     MyMsgAdapter mMsgAdapter;
@@ -57,6 +66,33 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A fragment restored by the system is built without newInstance, so the host is
+        // learned here from the activity it is actually attached to.
+        if (hostContext instanceof MyMsgActivity) {
+            activity = (MyMsgActivity) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive or called later.
+        activity = null;
+    }
+
+    /**
+     * Returns the screen this fragment currently reports to, or null while it is detached.
+     */
+    private MyMsgActivity getMsgActivity() {
+        if (activity == null && getActivity() instanceof MyMsgActivity) {
+            activity = (MyMsgActivity) getActivity();
+        }
+        return activity;
+    }
+
     public boolean isInitViewed() {
         return initViewed;
     }
@@ -72,7 +108,7 @@
         setContentView(R.layout.fragment_mymsg);
         ButterKnife.bind(this, mContentView);
         initViewed = true;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMsgAdapter = new MyMsgAdapter();
         recyclerView.setAdapter(mMsgAdapter);
@@ -94,16 +130,21 @@
         mMsgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MyMsgActivity host = getMsgActivity();
+                if (host == null) {
+                    // Detached: there is no screen to report the action to.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.content:
                         // The message is marked read before the detail screen opens, and the
                         // screen receives it serialized under KEY_MYMSG.
                         MyMsgBean msg = (MyMsgBean) adapter.getItem(position);
                         //标记已读
-                        activity.readMsg(msg.getId());
-                        Intent intent = new Intent(activity, MsgDetailActivity.class);
+                        host.readMsg(msg.getId());
+                        Intent intent = new Intent(host, MsgDetailActivity.class);
                         intent.putExtra("KEY_MYMSG", JsonUtil.bean2Json(msg));
-                        activity.startActivity(intent);
+                        host.startActivity(intent);
                         break;
                     case R.id.tv_delete:
                         //删除
@@ -111,7 +152,7 @@
                         long msgId = msg.getId();
                         // Only the id goes to the activity. The fragment does not remove the row
                         // itself, so the list changes only when new data is set.
-                        activity.deleteMsg(msgId);
+                        host.deleteMsg(msgId);
                         break;
                 }
             }
